On the invite share screen, several taps in a row each start their own share. Tap one medium, then another before the link is ready, and both shares open, while the progress bar disappears as soon as the first link arrives. A link that arrives after the user has left the screen still tries to launch something.

Only the most recent choice should be acted on, "More" included, and nothing should open once the screen's view is gone. The progress bar should stay until the awaited link arrives. Every tap must still be recorded in analytics, and the shared content must not change.

Five of the tap handlers on this screen share one shape. They show the progress bar, record the medium, ask ShareUtils.inviteFriendUrlString for a link, and build the share inside shortUrlGenerated. Nothing connects a callback to the state of the screen when it fires. Each callback behaves as if its tap were the only one and the view were still there.

The first consequence shows up with two quick taps. Suppose the user taps Messenger, and then Copy before the first link U1 has arrived. When U1 comes back, the Messenger callback hides the progress bar and launches the messaging app. When U2 comes back, the Copy callback fills the clipboard and shows its dialog. The user changed their mind and got both actions, and the bar vanished while U2 was still pending.

The second consequence concerns leaving. If the view has been destroyed when the link arrives, the callback still runs. The Copy handler evaluates activity!!, which throws when the fragment is no longer attached, and the others call startActivity or ShareDialog.show for a screen the user has walked away from. A slow link is enough to cause this.

moreTapped has a related gap. It does not wait for a link, so it shows and hides the bar in one call and goes straight to ShareUtils.shareInviteFriends. If a Messenger link is pending at that moment, the bar is hidden although the earlier request is alive, and the messaging app later opens over whatever More has started.

The rule I want is that the latest choice wins. The other obvious rule is to ignore taps while a link is pending, but BranchCallback is implemented here with one method, shortUrlGenerated, and these handlers have no failure path. If a link never came back, ignoring taps would leave the screen unresponsive. Letting a new tap replace the old one means the user can always try again.

To tell callbacks apart I use a counter, mInviteRequest. Each request increments it and keeps its own number, and the callback compares that number with the current one. Comparing the medium name instead would fail when the same medium is tapped twice: both callbacks would carry "Messenger" and both would pass. With the counter, two quick Messenger taps lead to one launch, provided the first link has not already arrived before the second tap.

This check belongs in one place. I put it in requestInvite, which shows the bar, tracks the medium, takes a number and passes inviteFriendUrlString a wrapping callback. The wrapper returns early when the number is out of date; otherwise it hides the bar and forwards to the handler's own callback. I keep BranchCallback as the parameter type because the handlers already write object expressions of that type, so the parts that differ between media stay in the same form.

Going through the first example again, Messenger takes number 1 and Copy takes number 2. U1 arrives with number 1 while mInviteRequest is 2, so nothing opens and the bar stays visible. U2 arrives with number 2, the bar is hidden, and the clipboard receives the message, a newline and U2. If U2 arrives first, it is handled at once, and U1 is dropped whenever it turns up. The order of arrival therefore does not matter.

For leaving the screen, onDestroyView increments the counter, which makes every outstanding callback out of date. I do not touch the bar there, since its view is going away. I considered onPause, but that would drop the link for someone who taps Copy and briefly switches apps while it is pending. The loss of the view is the point after which a share from this screen no longer makes sense. A recreated screen also starts without a pending share, so the user taps again.

In moreTapped, incrementing the counter and hiding the bar is all that is needed before shareInviteFriends runs. Showing the bar first has no use there, because it is hidden again in the same call. shareInviteFriends probably does asynchronous work of its own, and this change does not reach into that; it only makes sure that an earlier pending link does not compete with it.

Messenger and WhatsApp are close enough to share their sending step. Both build an ACTION_SEND intent of type text/plain, pin a package and catch ActivityNotFoundException, and they differ in the package and in what the user sees when the app is missing. sendTextTo takes the package, the text and a lambda for the missing case. The WhatsApp intent now starts through the fragment's startActivity, as the Messenger one already does, and the fragment passes it to its host activity. For a message M and a link U, both apps still receive M, a line break and U.

I leave Facebook, SMS and Copy out of sendTextTo. Facebook hands a ShareLinkContent to ShareDialog, SMS uses ACTION_VIEW with an sms_body extra and stays silent when no app handles it, and Copy launches nothing. Forcing them into the same helper would need options that only one caller uses. They only give up their own calls for the bar and the tracking, because requestInvite does both. The tap methods keep their names and signatures, which matters because the generated view binding calls each of them on the fragment.

Analytics keeps one event for each tap, including a tap that is later replaced, because trackTapped runs before the link is requested. That matches what the event records today, which is the choice and not a completed share. The counter is a plain Int without synchronisation. The callback already touches views, so it presumably runs on the main thread, but that is worth checking in ShareUtils.

A test should hold the callbacks given to inviteFriendUrlString and release them by hand. Two taps released in either order should produce only the second share, with the bar visible until the second link is delivered. A pending Messenger tap followed by More should start no Messenger intent when its link arrives, and a link released after onDestroyView should start nothing and throw nothing. A single tap should still deliver the same text, and a missing app should still lead to the toast for Messenger and to the dialog for WhatsApp.

@@ -1,9 +1,10 @@
 /*
- * Presents a list of ways to share an app invite, and each tap follows the same path: the progress
- * bar is shown, an analytics event is recorded with that medium, and, for most media,
+ * Presents a list of ways to share an app invite. For most media a tap goes through requestInvite:
+ * the progress bar is shown, an analytics event is recorded with that medium, and
  * ShareUtils.inviteFriendUrlString is asked for a link and a message that come back through a
- * callback, where the share action is built. The progress bar is hidden inside that callback just
- * before the share starts, so it stays visible while the link is pending. moreTapped does not wait
+ * callback, where the share action is built. Only the latest tap is served: a link that arrives for
+ * an earlier tap, or after the view is destroyed, is dropped. The progress bar is hidden just before
+ * the share starts, so it stays visible while the latest link is pending. moreTapped does not wait
  * for a callback and hands the medium straight to ShareUtils.shareInviteFriends. The bottom button
  * returns to the friends invite screen, or opens it.
  */
@@ -48,6 +49,12 @@
     @BindView(R.id.progress)
     lateinit var mProgressBar: ProgressBar
 
+    /**
+     * Number of the latest invite request. A callback that holds an older number is out of date and
+     * must not share anything.
+     */
+    private var mInviteRequest = 0
+
     override fun initToolbar(v: View?) {
         super.initToolbar(v)
         showBackNavigation()
@@ -92,34 +99,27 @@
     }
 
     /**
+     * A link that is still pending here would open a share for a screen the user has left, so its
+     * request is made out of date.
+     */
+    override fun onDestroyView() {
+        mInviteRequest++
+        super.onDestroyView()
+    }
+
+    /**
      * Sends plain text to one app package, with the message and the link joined by a newline:
      * message M and url U become "M", then a line break, then "U".
      */
     @OnClick(R.id.messenger)
     protected fun messengerTapped() {
-        showProgressbar()
-
         val medium = "Messenger"
-        trackTapped(medium)
-
-        ShareUtils.inviteFriendUrlString(activity, medium, object : ShareUtils.BranchCallback{
+
+        requestInvite(medium, object : ShareUtils.BranchCallback{
             override fun shortUrlGenerated(url: String, message: String) {
                 val textToShare = message + "\n" + url
 
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare)
-                sendIntent.type = "text/plain"
-                // Pinning the package stops the system chooser from appearing; if that app is
-                // missing, startActivity throws ActivityNotFoundException and the catch shows a
-                // toast instead.
-                sendIntent.`package` = "com.facebook.orca"
-
-                try {
-                    hideProgressbar()
-                    startActivity(sendIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    hideProgressbar()
+                sendTextTo("com.facebook.orca", textToShare) {
                     Toast.makeText(context, context!!.resources.getString(R.string.invite_messenger_missing_description), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -133,19 +133,15 @@
      */
     @OnClick(R.id.facebook)
     protected fun facebookTapped() {
-        showProgressbar()
-
         val medium = "Facebook"
-        trackTapped(medium)
-
-        ShareUtils.inviteFriendUrlString(activity, medium, object : ShareUtils.BranchCallback{
+
+        requestInvite(medium, object : ShareUtils.BranchCallback{
             override fun shortUrlGenerated(url: String, message: String) {
 
                 val content = ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(url))
                         .setQuote(message)
                         .build()
-                hideProgressbar()
                 ShareDialog.show(activity, content)
             }
         })
@@ -157,12 +153,9 @@
      */
     @OnClick(R.id.sms)
     protected fun smsTapped() {
-        showProgressbar()
-
         val medium = "SMS"
-        trackTapped(medium)
-
-        ShareUtils.inviteFriendUrlString(activity, medium, object : ShareUtils.BranchCallback{
+
+        requestInvite(medium, object : ShareUtils.BranchCallback{
             override fun shortUrlGenerated(url: String, message: String) {
                 val textToShare = message + "\n" + url
                 val sendIntent = Intent(Intent.ACTION_VIEW)
@@ -170,9 +163,8 @@
                 // This MIME type with ACTION_VIEW opens the messaging app; on a device without
                 // one nothing is launched.
                 sendIntent.type = "vnd.android-dir/mms-sms"
-                hideProgressbar()
-                // The progress bar is already hidden above, so a missing app leaves the screen as
-                // it was, with no message.
+                // requestInvite has already hidden the progress bar, so a missing app leaves the
+                // screen as it was, with no message.
                 try {
                     startActivity(sendIntent)
                 } catch (ex: ActivityNotFoundException) {
@@ -188,26 +180,13 @@
      */
     @OnClick(R.id.whatsApp)
     protected fun whatsAppTapped() {
-        showProgressbar()
-
         val medium = "What's App"
-        trackTapped(medium)
-
-        ShareUtils.inviteFriendUrlString(activity, medium, object : ShareUtils.BranchCallback{
-            override fun shortUrlGenerated(url: String, message: String) {
-                val whatsappIntent = Intent(Intent.ACTION_SEND)
-                whatsappIntent.type = "text/plain"
-                whatsappIntent.`package` = "com.whatsapp"
+
+        requestInvite(medium, object : ShareUtils.BranchCallback{
+            override fun shortUrlGenerated(url: String, message: String) {
                 val textToShare = message + "\n" + url
 
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, textToShare)
-                try {
-                    hideProgressbar()
-                    // The intent is started through the host activity, not through the fragment's
-                    // own startActivity.
-                    activity!!.startActivity(whatsappIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    hideProgressbar()
+                sendTextTo("com.whatsapp", textToShare) {
                     val title = resources.getString(R.string.invite_whatsapp_missing_title)
                     val newMessage = resources.getString(R.string.invite_whatsapp_missing_description)
                     AlertDialogFragment.show(title, newMessage, fragmentManager)
@@ -222,19 +201,14 @@
      */
     @OnClick(R.id.copy)
     protected fun copyTapped() {
-        showProgressbar()
-
         val medium = "Copy"
-        trackTapped(medium)
-
-
-        ShareUtils.inviteFriendUrlString(activity, medium, object : ShareUtils.BranchCallback{
+
+        requestInvite(medium, object : ShareUtils.BranchCallback{
             override fun shortUrlGenerated(url: String, message: String) {
                 val textToShare = message + "\n" + url
                 val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("", textToShare)
                 clipboard.setPrimaryClip(clip)
-                hideProgressbar()
 
                 val title = resources.getString(R.string.for_info)
                 val newMessage = resources.getString(R.string.app_invite_share_link_copy_message)
@@ -245,16 +219,17 @@
     }
 
     /**
-     * Showing and hiding the progress bar happen in the same call here, because no callback is
-     * awaited before ShareUtils.shareInviteFriends runs.
+     * No callback is awaited before ShareUtils.shareInviteFriends runs, so the progress bar is not
+     * shown here.
      */
     @OnClick(R.id.more)
     protected fun moreTapped() {
-        showProgressbar()
-
         val medium = "More"
         trackTapped(medium)
 
+        // This tap replaces an earlier one whose link is still pending, so that link is given up
+        // and the progress bar it was showing is hidden.
+        mInviteRequest++
         hideProgressbar()
         ShareUtils.shareInviteFriends(activity, medium)
     }
@@ -281,6 +256,46 @@
         val properties = HashMap<String, Any>()
         properties["Invite_type"] = medium
         AnalyticsUtils.getInstance().track("Invite - Shared link", properties)
+    }
+
+    /**
+     * Records the tap, then asks for a link and forwards it to the callback only if no later tap
+     * has replaced this one and the view still exists. The progress bar stays visible until the
+     * link of the latest request arrives.
+     */
+    private fun requestInvite(medium: String, callback: ShareUtils.BranchCallback) {
+        showProgressbar()
+        trackTapped(medium)
+
+        val request = ++mInviteRequest
+        ShareUtils.inviteFriendUrlString(activity, medium, object : ShareUtils.BranchCallback{
+            override fun shortUrlGenerated(url: String, message: String) {
+                if (request != mInviteRequest) {
+                    return
+                }
+                hideProgressbar()
+                callback.shortUrlGenerated(url, message)
+            }
+        })
+    }
+
+    /**
+     * Sends plain text to the app with the given package, or calls onMissing if that app is not
+     * installed.
+     */
+    private fun sendTextTo(packageName: String, text: String, onMissing: () -> Unit) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Pinning the package stops the system chooser from appearing; if that app is missing,
+        // startActivity throws ActivityNotFoundException.
+        sendIntent.`package` = packageName
+
+        try {
+            startActivity(sendIntent)
+        } catch (ex: ActivityNotFoundException) {
+            onMissing()
+        }
     }
 
     /**
